The healthy foods screen shows a food's nutrition details in a dialog, but the dialog is a dead end: to compare one food with the next, the user has to press OK, find the next row in the list and tap it. That gets tedious when reading through several foods in a row.

The detail dialog should offer Previous and Next buttons that switch it to the neighbouring foods in list order without closing it. Each button should be unavailable at its end of the list, and OK should keep closing the dialog as it does today.

Today a tap on a row goes through onItemClick. It vibrates, fetches MainPageActivity.healthyFoodItems at the tapped position and passes that HealthyFoodItem to showHealthFood. That method creates a fresh AlertDialog, inflates hfidialog, and fills ten fields in ten near-identical blocks. Each block sets a value text and then, on tablets, sets the value view and its heading view (the id ending in h) to size 30. The dialog gets a single "OK" button that dismisses it and vibrates. It knows which item it shows but not which list position, so it has no way to move to a neighbour.

Stepping through foods needs three things the current structure lacks. The dialog has to remember the position it shows. Filling the fields has to be repeatable on an existing view instead of being tied to creating it. And there have to be buttons that change the position without closing the dialog. The ten blocks make the second point awkward. They mix one-time layout work (tablet text sizes) with per-food work (setText), and they reuse each local variable for the heading view after the value text is set. Refilling would mean calling all of that again, or copying it.

So I am splitting showHealthFood by lifetime. showHealthFood now takes the list position instead of the item. It builds the dialog and inflates the view once. On tablets it sets the sizes in a loop over two parallel id tables, DETAIL_VALUE_IDS and DETAIL_HEADING_IDS, listed in the order the old blocks used. A new bindFood(position) looks up the item, records shownPosition, sets the dialog title and calls setText on the ten value views. The setText calls stay as ten explicit lines with the same getters as before. I do not gather the values into an array, because that would assume a common return type for the getters, and calling setText on each getter's result directly keeps the exact overload the old code used. The dialog and its content view are kept in fields, foodDialog and foodView, so bindFood and the button handlers can reach them.

The buttons are the delicate part. A listener given through AlertDialog.setButton runs inside the dialog's own click handling, which dismisses the dialog afterwards. That is right for OK and wrong for stepping. The usual way round this is to register Previous (BUTTON_NEGATIVE) and Next (BUTTON_NEUTRAL) with a null DialogInterface.OnClickListener so the buttons exist. After show(), I fetch them with getButton and put a plain View.OnClickListener on each, which replaces the dismissing handler. The null needs a cast to DialogInterface.OnClickListener, because setButton has an overload taking a Message and a bare null would be ambiguous. getButton returns null before the dialog is shown, so the listeners and the first enable/disable pass must come after show(). That is also why bindFood does not touch the buttons: it runs once before show().

I considered the alternatives the code itself suggests. Closing the dialog and calling showHealthFood for the neighbour would work, but it flashes the dialog closed and open and rebuilds the whole view on every step. Creating a new dialog per step through the existing OK-style setButton has the same auto-dismiss problem. Refilling one view in place is the cleanest way to get a dialog that simply changes its contents.

The ends of the list need care. updateStepButtons enables Previous only when shownPosition > 0 and Next only when shownPosition < foodCount() - 1. foodCount() is the smaller of lv.getCount() and MainPageActivity.healthyFoodItems.size(). The list rows come from foodsArray through the adapter set in onCreate, while the details come from healthyFoodItems. A step must land on a position that is both a visible row and a valid index, and taking the minimum guarantees that even if the two collections were ever to differ in length. healthyFoodItems is indexed with get(position) and is probably a List, so size() should be available. stepFood also re-checks the bounds and returns without doing anything when out of range, so the handlers never index outside the list.

Both the step handlers and OK vibrate for 50, which matches the rest of the screen. The first open still vibrates once in onItemClick, as it does now. I also call lv.setSelection(position) in bindFood. After stepping a few foods and pressing OK, the list then shows the row the user ended on, not the row originally tapped. For the first bind this selects the row that was just tapped, which scrolls that row to the top of the list as far as the list can scroll.

The initial tap should behave as it does now. Before, an out-of-range position would throw from healthyFoodItems.get in onItemClick before any dialog existed. Now bindFood calls get first, before touching shownPosition or any view, and it runs before show(). The same exception therefore comes up at the same moment, with nothing visible on screen. I am deliberately not adding a guard there, because that would quietly turn a crash into an empty dialog, which the task does not ask for.

Concretely, take a list of ten foods. Today, tapping row 9 opens a dialog titled with item 9's name that has only an OK button, and seeing item 8 means closing it and tapping row 8. With the new lines, the same tap opens the same content with Previous enabled and Next disabled. Pressing Previous vibrates and retitles the dialog to item 8's name. The ten fields refill with item 8's values, the list selection moves to row 8, and both buttons are now enabled. Tapping row 0 instead opens with Previous disabled and Next enabled, and pressing Next brings up item 1.

The tablet path changes shape but not effect. The same twenty views get size 30: foodname, calories, fat, satfat, fiber, serving, price, sodium, protein and carbs, plus the matching h ids. This now happens once per dialog, and since it is layout work on a view that is reused, steps do not repeat it. The OK button's text, listener and comment stay exactly as they are.

Some comments need attention. The javadoc on showHealthFood describes the per-block pattern and warns that setText must stay before the reassignment of each local. That no longer applies, so it gets rewritten to describe the new dialog and its buttons. The comment in onItemClick about positions indexing healthyFoodItems directly is still true, because bindFood indexes it the same way, so it stays.

onItemClick now passes the position rather than the item. showHealthFood is private, so nothing outside the activity depends on its signature. The other activities only start this screen with an Intent, and finish still reports RESULT_OK with an empty intent, so they see no difference.

A test should open the dialog on the first, a middle and the last row and check which step buttons are enabled in each case. It should press Next and Previous and assert that the title and, for example, the calories text match the neighbouring item while the dialog stays showing. It should also confirm that OK still dismisses it. On a tablet configuration it should check that value and heading views are size 30 both on first open and after a step.

@@ -32,6 +32,19 @@
 	private TextView heading;
 	private ListView lv;
 
+	// The detail dialog last opened, its content view and the list position it currently shows.
+	private AlertDialog foodDialog;
+	private View foodView;
+	private int shownPosition;
+
+	// Value views of the detail dialog and, in the same order, their matching heading views.
+	private static final int[] DETAIL_VALUE_IDS = { R.id.foodname, R.id.calories, R.id.fat,
+			R.id.satfat, R.id.fiber, R.id.serving, R.id.price, R.id.sodium, R.id.protein,
+			R.id.carbs };
+	private static final int[] DETAIL_HEADING_IDS = { R.id.foodnameh, R.id.caloriesh, R.id.fath,
+			R.id.satfath, R.id.fiberh, R.id.servingh, R.id.priceh, R.id.sodiumh, R.id.proteinh,
+			R.id.carbsh };
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -122,113 +135,32 @@
 		GlobalPreferences.vibrate(50);
 		// The list position indexes healthyFoodItems directly, so row 0 of foodsArray must
 		// describe item 0.
-		HealthyFoodItem hfi = MainPageActivity.healthyFoodItems.get(position);
-		showHealthFood(hfi);
-	}
-
-	/**
-	 * Builds the detail dialog from the hfidialog layout and fills ten fields, each with the same
-	 * pattern. First the value text is set. Then, on tablets, the value view and its matching
-	 * heading view (the id ending in h) are both set to size 30. Each local variable is reused for
-	 * the heading view after its text is set, so setText must stay before that reassignment.
-	 */
-	private void showHealthFood(HealthyFoodItem hfi) {
+		showHealthFood(position);
+	}
+
+	/**
+	 * Shows the detail dialog for the food at the given list position. The hfidialog layout is
+	 * inflated once per dialog; on tablets every value view and its matching heading view (the id
+	 * ending in h) are set to size 30. Previous and Next refill the same dialog with the
+	 * neighbouring foods in list order, and OK closes it.
+	 */
+	private void showHealthFood(int position) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(hfi.getName());
 
 		LayoutInflater li = getLayoutInflater();
 		View v = li.inflate(R.layout.hfidialog, null);
-		TextView fn = (TextView) v.findViewById(R.id.foodname);
-		fn.setText(hfi.getName());
 
 		if(DisplayUtil.isTablet(this)){
 			float tabletSize=30f;
-			fn.setTextSize(tabletSize);
-			fn = (TextView) v.findViewById(R.id.foodnameh);
-			fn.setTextSize(tabletSize);
-			
-		}
-		
-		TextView cals = (TextView) v.findViewById(R.id.calories);
-		cals.setText(hfi.getCalories());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			cals.setTextSize(tabletSize);
-			cals = (TextView) v.findViewById(R.id.caloriesh);
-			cals.setTextSize(tabletSize);
-		}
-		
-		TextView fat = (TextView) v.findViewById(R.id.fat);
-		fat.setText(hfi.getFat());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			fat.setTextSize(tabletSize);
-			fat = (TextView) v.findViewById(R.id.fath);
-			fat.setTextSize(tabletSize);
-		}
-		
-		TextView sf = (TextView) v.findViewById(R.id.satfat);
-		sf.setText(hfi.getSaturatedfat());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			sf.setTextSize(tabletSize);
-			sf = (TextView) v.findViewById(R.id.satfath);
-			sf.setTextSize(tabletSize);
-		}
-		
-		TextView fib = (TextView) v.findViewById(R.id.fiber);
-		fib.setText(hfi.getFiber());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			fib.setTextSize(tabletSize);
-			fib = (TextView) v.findViewById(R.id.fiberh);
-			fib.setTextSize(tabletSize);
-		}
-		
-		TextView serv = (TextView) v.findViewById(R.id.serving);
-		serv.setText(hfi.getServing());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			serv.setTextSize(tabletSize);
-			serv = (TextView) v.findViewById(R.id.servingh);
-			serv.setTextSize(tabletSize);
-		}
-
-		TextView prc = (TextView) v.findViewById(R.id.price);
-		prc.setText(hfi.getPrice());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			prc.setTextSize(tabletSize);
-			prc = (TextView) v.findViewById(R.id.priceh);
-			prc.setTextSize(tabletSize);
-		}
-		
-		TextView sodm = (TextView) v.findViewById(R.id.sodium);
-		sodm.setText(hfi.getSodium());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			sodm.setTextSize(tabletSize);
-			sodm = (TextView) v.findViewById(R.id.sodiumh);
-			sodm.setTextSize(tabletSize);
-		}
-		
-		TextView prot = (TextView) v.findViewById(R.id.protein);
-		prot.setText(hfi.getProtein());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			prot.setTextSize(tabletSize);
-			prot = (TextView) v.findViewById(R.id.proteinh);
-			prot.setTextSize(tabletSize);
-		}
-		
-		TextView carb = (TextView) v.findViewById(R.id.carbs);
-		carb.setText(hfi.getCarbs());
-		if(DisplayUtil.isTablet(this)){
-			float tabletSize=30f;
-			carb.setTextSize(tabletSize);
-			carb = (TextView) v.findViewById(R.id.carbsh);
-			carb.setTextSize(tabletSize);
-		}
+			for (int i = 0; i < DETAIL_VALUE_IDS.length; i++) {
+				((TextView) v.findViewById(DETAIL_VALUE_IDS[i])).setTextSize(tabletSize);
+				((TextView) v.findViewById(DETAIL_HEADING_IDS[i])).setTextSize(tabletSize);
+			}
+		}
+
+		foodDialog = alertDialog;
+		foodView = v;
+		bindFood(position);
 		
 		alertDialog.setView(v);
 		// The OK button dismisses the dialog and then vibrates for 50.
@@ -240,8 +172,71 @@
 			}
 		});
 
+		// Previous and Next get their real listeners after show(), so that stepping refills this
+		// dialog instead of closing it.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Previous", (DialogInterface.OnClickListener) null);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Next", (DialogInterface.OnClickListener) null);
+
 		alertDialog.show();
 
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				stepFood(-1);
+			}
+		});
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				stepFood(1);
+			}
+		});
+		updateStepButtons();
+
+	}
+
+	/**
+	 * Fills the open detail dialog with the food at the given list position and selects that row
+	 * in the list.
+	 */
+	private void bindFood(int position) {
+		HealthyFoodItem hfi = MainPageActivity.healthyFoodItems.get(position);
+		shownPosition = position;
+		foodDialog.setTitle(hfi.getName());
+		((TextView) foodView.findViewById(R.id.foodname)).setText(hfi.getName());
+		((TextView) foodView.findViewById(R.id.calories)).setText(hfi.getCalories());
+		((TextView) foodView.findViewById(R.id.fat)).setText(hfi.getFat());
+		((TextView) foodView.findViewById(R.id.satfat)).setText(hfi.getSaturatedfat());
+		((TextView) foodView.findViewById(R.id.fiber)).setText(hfi.getFiber());
+		((TextView) foodView.findViewById(R.id.serving)).setText(hfi.getServing());
+		((TextView) foodView.findViewById(R.id.price)).setText(hfi.getPrice());
+		((TextView) foodView.findViewById(R.id.sodium)).setText(hfi.getSodium());
+		((TextView) foodView.findViewById(R.id.protein)).setText(hfi.getProtein());
+		((TextView) foodView.findViewById(R.id.carbs)).setText(hfi.getCarbs());
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Moves the open detail dialog by delta positions, vibrating for 50; does nothing when that
+	 * would leave the list.
+	 */
+	private void stepFood(int delta) {
+		int target = shownPosition + delta;
+		if (target < 0 || target >= foodCount()) {
+			return;
+		}
+		GlobalPreferences.vibrate(50);
+		bindFood(target);
+		updateStepButtons();
+	}
+
+	// Previous is only available after the first food, Next only before the last one.
+	private void updateStepButtons() {
+		foodDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(shownPosition > 0);
+		foodDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(shownPosition < foodCount() - 1);
+	}
+
+	// Number of positions that are both a list row and an entry of healthyFoodItems.
+	private int foodCount() {
+		return Math.min(lv.getCount(), MainPageActivity.healthyFoodItems.size());
 	}
 
 }
